When login fails, the presenter's error callback is empty. Nothing is shown and nothing is written anywhere, so a failed login leaves no trace. The same is true for the countdown: if it errors, the Throwable is dropped and the view just jumps to "over". The send-code flow also gives no hint of when a request starts, succeeds or fails.

Please make these three flows leave a readable trail in the device log: when each starts, how it ends, and the reason for any failure. Do not log credentials or phone numbers, and do not change what the view receives.

The presenter has three jobs. `login` subscribes to `mModel.login(requestBody)` through an `RxSubscriber` that shows a "登录中..." loading text. `sendCode` subscribes to `mModel.sendCode(params)` and reports true or false to the view. `verificationCodeCountdown` builds a ticking Observable from `Observable.interval`. The weak spot is in the failure paths. In `login`, `_onError(String message)` has an empty body, and the comment above it admits that the view is not called on error. So when login fails, the only evidence is whatever the loading dialog does inside `RxSubscriber`, and the message string is thrown away. In the countdown, `onError(Throwable e)` forwards `(true, 0L)` to the view and drops `e`. A scheduler or mapping failure would look exactly like a normal finish.

`sendCode` does tell the view about failure, but only as a boolean. The message passed into `_onError` is lost too. Nothing in the presenter shows that a request was started at all, so two taps cannot be told apart from one.

The fix is diagnostics only. I will use `android.util.Log` with a `TAG` constant on the class. The module is an Android app already tied to `AndroidSchedulers`, and `Log` is the platform's own logger, so no new dependency comes in. I considered calling the view from `login`'s `_onError`, but that would change what `LoginActivity` receives. The task asks for the opposite, so the view callbacks stay exactly as they are and every new line is a log call placed beside them.

What gets logged needs care, because this is a login screen. The `RequestBody` for login almost certainly carries the account and password or code. It must never be logged, so `login` only logs "request started", "succeeded" and the failure message. The `UserResponse` on success is also left out, since it probably holds a token or profile data. For `sendCode`, the `params` map probably contains a phone number, so I log only `params.keySet()`. That is enough to see which fields were sent without their values. `params` could be null if a caller passes null. String concatenation would survive that, but `keySet()` would not, so the log line guards with a ternary and prints "null". That way the log call itself can never throw where the old code would not have.

Failures go to `Log.w` for login and sendCode, because a failed network call is expected and not a bug. The countdown `onError` goes to `Log.e` with the Throwable attached, so the stack trace is kept. Nothing in that path should fail under normal use. Start and success messages use `Log.d`. The per-tick message in `onNext` uses `Log.v`, because it fires once a second and would flood debug output.

The countdown has one more diagnosable edge. The chain uses `take(totalTime + 1)`. With `totalTime` of -1 that is `take(0)`, which completes at once, and the view gets `(true, 0L)` with no ticks. With anything lower, the operator is probably rejected with an exception while the chain is being built, before any subscriber runs. In both cases a caller passed a nonsense value. So I log a warning when `totalTime < 0`, before the chain is built, and leave the behaviour itself alone. Clamping the value would change what the view sees, and that is not asked for.

Two examples. If `login` fails with the message "network error", today nothing happens at all. Afterwards there is a debug line "login: request started", then a warning "login: failed, message=network error", and the view is still not called. For `verificationCodeCountdown(60)`, today the view gets 61 calls with `false` and times 60 down to 0, then one call with `true, 0L`. Afterwards the view gets exactly the same calls. The log also holds "countdown started, totalTime=60", 61 verbose tick lines, and "countdown completed".

The comments need small updates. The one above `login` now says the failure is logged rather than only that the view is not called. The one in `sendCode`'s `_onError` stays true as written. The `onCompleted` comment about 0 appearing twice is unaffected, because no emissions change.

For a test, the main thing to pin down is that the view interactions are unchanged. With a mocked model returning an error, `login` must still never touch `mView`. `sendCode` must still call `onSendCodeSucess(false)` once, and `onSendCodeSucess(true)` once on success. A countdown driven by a test scheduler must still produce the same sequence, ending in `(true, 0L)`. A second check is that a null `params` does not throw from the presenter itself. Log output can be checked with Robolectric's shadow log if the project uses it, but that is secondary to proving nothing visible changed.

@@ -5,6 +5,8 @@
  * mRxManage.
  */
 package com.ixtero.virtuegarden_android.mvp.login.presenter;
+
+import android.util.Log;
 
 import com.ixtero.virtuegarden_android.control.model.user.UserResponse;
 import com.ixtero.virtuegarden_android.mvp.login.contract.LoginContract;
@@ -22,33 +24,42 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void login(RequestBody requestBody) {
         // A loading text is passed to RxSubscriber here instead of the boolean flag used by
-        // sendCode; on error the view is not called.
+        // sendCode; on error the view is not called, so the failure is only logged.
+        // The request body is never logged since it carries the user's credentials.
+        Log.d(TAG, "login: request started");
         mRxManage.add(mModel.login(requestBody).subscribe(new RxSubscriber<UserResponse>(mContext, "登录中...") {
             @Override
             protected void _onNext(UserResponse userResponse) {
+                Log.d(TAG, "login: succeeded");
                 mView.onLoginSucess(userResponse);
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.w(TAG, "login: failed, message=" + message);
             }
         }));
     }
 
     @Override
     public void sendCode(Map<String, Object> params) {
+        // Only the parameter names are logged; the values may contain a phone number.
+        Log.d(TAG, "sendCode: request started, param keys=" + (params == null ? "null" : params.keySet()));
         mRxManage.add(mModel.sendCode(params).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                Log.d(TAG, "sendCode: succeeded");
                 mView.onSendCodeSucess(true);
             }
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "sendCode: failed, message=" + message);
                 // Reporting false on failure lets the view react when no code was sent.
                 mView.onSendCodeSucess(false);
             }
@@ -57,6 +68,10 @@
 
     @Override
     public void verificationCodeCountdown(int totalTime) {
+        Log.d(TAG, "countdown started, totalTime=" + totalTime);
+        if (totalTime < 0) {
+            Log.w(TAG, "countdown: negative totalTime=" + totalTime + ", no ticks will be emitted");
+        }
         // Emits totalTime, totalTime - 1, ..., 0 once per second
         mRxManage.add(Observable.interval(1, TimeUnit.SECONDS)
                 .map(aLong -> totalTime - aLong)
@@ -68,14 +83,18 @@
                     public void onCompleted() {
                         // Runs right after the final tick of 0, so the view sees time 0 twice:
                         // first with isOver false, then here with true.
+                        Log.d(TAG, "countdown completed");
                         mView.verificationCodeCountdown(true, 0L);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The view is still told the countdown is over; the cause is kept in the log.
+                        Log.e(TAG, "countdown failed, finishing early", e);
                         mView.verificationCodeCountdown(true, 0L);
                     }
                     @Override
                     public void onNext(Long time) {
+                        Log.v(TAG, "countdown tick, time=" + time);
                         mView.verificationCodeCountdown(false, time);
                     }
                 }));
